When a Memory Match round is finished, a failure while saving stats or giving the reward leaves the player stuck. The completed board stays open, no reward arrives, and nothing tells them why. A finished game should always close. A stats failure should still pay the reward. The player should get a clear message, and the failure should be logged with its cause for the server owner.

Once the fourteenth match lands, `finish` does three things in order. It calls `stats().incrementPlays`, then `stats().recordBestLow`, and then schedules a task that calls `rewards().award` followed by `player.closeInventory()`. Nothing guards any of these calls. Stats storage is the part most likely to fail, because it probably touches a file or database. If either stats call throws, the exception leaves `finish` and then leaves `onClick`. The reward task is never scheduled, and the `drawAll()` at the end of `onClick` never runs, so the final card is not even redrawn face up. The exception probably ends up as a generic event-dispatch error in the console. The player is left looking at a board where every card is revealed, so every click is ignored. They get no reward and no explanation. If `award` throws inside the scheduled task, `closeInventory` is skipped, with the same stuck result.

I want the two failure points handled separately, because they mean different things. A stats failure only loses the bookkeeping. The player really did win, and the time is known, so they should still be paid. In that case `record` falls back to false, since we cannot claim a new best that was never stored. A reward failure is the player's loss, so they should be told that directly. In both cases the cause goes to the plugin logger at WARNING with the exception attached, so the stack trace survives. I considered one try around the whole of `finish`, but then a stats failure would also skip the reward, and that is the outcome I am trying to avoid. Closing the inventory goes in a `finally` so the round always ends, whatever `award` does.

Because `record` is now assigned inside a try block, it is no longer effectively final and cannot be captured by the lambda. I copy it into a final local before scheduling. `seconds` and `frac` are unchanged and stay capturable. The player messages use `ChatColor.RED`, and the logging needs `Level`, so both imports have to be added. The plugin instance is already handed to the scheduler as a plugin, so `getLogger()` on it should be available.

Take a concrete round finished in 45 seconds, where the stats store throws on `incrementPlays`. Today nothing further happens. No reward is given, `frac` is never used, and the inventory stays open. With the new handling, `frac` is 1.0 − (15 / 90.0) ≈ 0.833. The player sees the save-failure message and is awarded "Memory Match (45s)" at about 0.833 with record false. Then the menu closes. When nothing throws, behaviour is exactly as before: both stats calls run, `record` carries the real result, and the reward and close follow.

A test should stub the stats service to throw and assert three things: `award` is still called with record false, the player receives the red message, and `closeInventory` runs. A second case should stub `award` to throw and check that the inventory still closes.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -110,14 +112,29 @@
 
     private void finish() {
         long seconds = (System.currentTimeMillis() - start) / 1000;
-        EvvonexGames.get().stats().incrementPlays(player.getUniqueId(), "memory");
-        boolean record = EvvonexGames.get().stats().recordBestLow(player.getUniqueId(), "memory", (int) seconds);
+        boolean record = false;
+        try {
+            EvvonexGames.get().stats().incrementPlays(player.getUniqueId(), "memory");
+            record = EvvonexGames.get().stats().recordBestLow(player.getUniqueId(), "memory", (int) seconds);
+        } catch (RuntimeException ex) {
+            // A stats failure must not cost the player the reward for a round they really won.
+            EvvonexGames.get().getLogger().log(Level.WARNING, "Could not save Memory Match stats for " + player.getName(), ex);
+            player.sendMessage(ChatColor.RED + "Your Memory Match time could not be saved, but you still get your reward.");
+        }
         // Thirty seconds or less scores 1.0, 75 seconds scores 0.5, and 111 seconds or more hits
         // the 0.1 floor.
         double frac = Math.max(0.1, Math.min(1.0, 1.0 - ((seconds - 30) / 90.0)));
+        final boolean isRecord = record;
         Bukkit.getScheduler().runTask(EvvonexGames.get(), () -> {
-            EvvonexGames.get().rewards().award(player, "Memory Match (" + seconds + "s)", frac, record);
-            player.closeInventory();
+            try {
+                EvvonexGames.get().rewards().award(player, "Memory Match (" + seconds + "s)", frac, isRecord);
+            } catch (RuntimeException ex) {
+                EvvonexGames.get().getLogger().log(Level.WARNING, "Could not award Memory Match reward to " + player.getName(), ex);
+                player.sendMessage(ChatColor.RED + "Something went wrong handing out your Memory Match reward.");
+            } finally {
+                // Always end the round, even if the reward could not be given.
+                player.closeInventory();
+            }
         });
     }
 
